When an upload throws, the caller's listener receives an empty string and nothing else, so a screen cannot tell a network failure from an empty reply or say what went wrong. A cancelled upload is worse: nobody is told, and the blocking progress HUD is never closed by the task. Callers should be able to ask to be told when an upload fails, with the cause, or is cancelled, and get back the info they tried to send so they can offer another attempt. The HUD must go away after cancellation. Callers that do not ask keep today's results.

The weak point is in doInBackground. The result starts as an empty string, formUpload runs inside a try, and the catch block for Exception is empty. Whatever was thrown is dropped there, and onPostExecute then hands the empty string to finishedListener as though it were a response. The task knows the upload failed and why, but it has no way to say so.

The second gap is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one ends in onCancelled instead. This class closes the HUD only in onPostExecute, and onCancelled is not overridden here. If a screen cancels an upload after onPreExecute has shown the HUD, nothing in the task takes it down, and the HUD is a blocking one. So cancelling is not really usable today, even though the base class offers it.

Both are the same need: a caller wants to know that the upload did not complete. I want one optional listener with two callbacks, onFailedUpload for an exception and onCancelledUpload for a cancellation, set through setOnUnfinishedUploadListener. Cancellation is not an error and most screens will probably stay quiet about it, so I prefer two methods over one method with a null cause that everybody has to interpret.

The obvious alternative is to put the new methods on OnFinishedUploadListener. That does not work. Several activities implement that interface anonymously and tests pass lambdas to setOnFinishedUploadListener, so a second abstract method would break all of them. Default methods would avoid that, but they tie the main code to a language level I would have to check for the Android build. A separate interface leaves every existing caller compiling as it is.

Another choice would be to treat the empty string itself as the failure signal inside onPostExecute. I reject that because a server may legitimately answer with an empty body, and it would still say nothing about the cause. Keeping the exception in a field is exact: failure is non-null only when the catch block ran.

Then I have to decide who gets called on a failure. If both listeners fired, the finished one would try to interpret an empty string while the other reports the error, and a screen could show two messages. So with an unfinished listener set, a failure goes only to it. Without one, finishedListener gets the empty string just as it does now. That keeps the feature strictly opt-in for the result callbacks.

Take an upload where formUpload throws a SocketTimeoutException and only a finished listener is set. Under the present lines the listener receives "", and under the new lines it also receives "". Now add an unfinished listener: the finished listener is not called, and onFailedUpload receives the UpLoadInfo together with that same SocketTimeoutException. If formUpload returns "ok" instead, failure stays null and the finished listener receives "ok" whether or not the other listener is set.

Now take a task that is executed and then cancelled while formUpload is running. Today the background call returns, onPostExecute is skipped, and the HUD stays up. With the override, onCancelled runs once the background call has returned, closes the HUD, and calls onCancelledUpload if someone is listening. Closing the HUD does not depend on the listener, because a stuck HUD helps no one. The finished listener stays silent on cancellation, as it already is.

If cancelling interrupts the worker, formUpload may throw and the catch block will record that exception. This does no harm: AsyncTask chooses onCancelled over onPostExecute for a cancelled task, so the recorded failure is never reported and the caller gets exactly one callback. Cancelling also promises nothing about the server, which may already have stored the fields by then. The listener's documentation should say so, otherwise a screen might assume nothing changed.

Cancelling before execute needs care. In that case onCancelled can arrive although the HUD was never shown, and I do not know that closeProgressHUD tolerates being called without a prior show. A hudShown flag, set right after showProgressHUD, settles that. The reverse order matters too: if the cancelled task is executed later, onPreExecute would put up a HUD after the cancellation callback has already run, with nothing left to remove it. Returning early from onPreExecute when isCancelled() is true closes that hole.

The callbacks hand back the UpLoadInfo because an AsyncTask instance can be executed only once. Another attempt means building a new UploadTask, and the info object is exactly what its constructor takes. I pass the same object rather than a copy, so changes the caller has made to it since are visible, which suits a user who corrects a field before trying again. An automatic retry inside the task would be the wrong place for that decision, since repeating a request that may have reached the server should be up to the screen.

Threading is simple. The failure field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there, so no extra synchronisation is required. The setter should be called before execute, like the existing one. One thing still has to be checked: whether formUpload lets its exceptions out or catches some itself. Any it catches would still arrive as an ordinary return value, and that would have to be dealt with there.

Tests should pin down four outcomes. A thrown exception with only the finished listener gives it the empty string once. The same exception with both listeners reaches only the failure callback, with the identical exception and info objects. A cancelled running upload closes the HUD and gives one cancellation callback and no finished one. A task cancelled before execute neither shows nor closes the HUD, yet still reports the cancellation. The comments on the class and on the result variable need to mention the new route, since both currently describe a single listener.

@@ -4,7 +4,8 @@
  * wxingroupewm) go into the file map and up to eight text values into params, each only when its
  * getter is non-null. The AsyncTask callbacks then run in order: show the HUD, call
  * UploadUtils.formUpload with the endpoint and both maps, close the HUD, and pass the response to
- * the listener.
+ * the finished listener. An upload that throws goes to the unfinished listener instead when one is
+ * set. A cancelled upload closes the HUD too and is reported to the unfinished listener only.
  */
 package com.lorvabex.supermai.task;
 
@@ -20,6 +21,21 @@
 
 public class UploadTask extends AsyncTask<Void, Integer, String> {
     private OnFinishedUploadListener finishedListener;
+    /**
+     * Optional. While it is null, a failed upload reaches finishedListener as an empty string and
+     * a cancelled one is reported to nobody.
+     */
+    private OnUnfinishedUploadListener unfinishedListener;
+    /**
+     * What formUpload threw, or null when it returned normally. Written in doInBackground and read
+     * in onPostExecute.
+     */
+    private Exception failure;
+    /**
+     * Set once onPreExecute has shown the HUD, so that onCancelled does not close one that was
+     * never opened.
+     */
+    private boolean hudShown = false;
     HashMap<String, String> params = new HashMap<String, String>();
     /**
      * File entries go here, not into params, because formUpload takes files as a separate map. For
@@ -100,20 +116,26 @@
 
     @Override
     protected void onPreExecute() {
+        // A task cancelled before execute does no work, and its onCancelled may already have run,
+        // so a HUD opened here could stay up for good.
+        if (isCancelled()) return;
         if (title == null) title = "正在上传……";
         dialogUtils.showProgressHUD(title);
+        hudShown = true;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         // Starts as "" and keeps that value when formUpload throws, because the catch block leaves
-        // it unchanged. The listener therefore gets an empty string instead of an exception.
+        // it unchanged. The finished listener therefore gets an empty string instead of an
+        // exception, unless an unfinished listener is set to receive the exception itself.
         String result = "";
         try {
             result = UploadUtils.formUpload(
                     requestURL, this.params, this.fileMap);
 
         } catch (Exception e) {
+            failure = e;
         }
         return result;
     }
@@ -122,16 +144,58 @@
         this.finishedListener = listener;
     }
 
+    /**
+     * Asks to be told when the upload fails or is cancelled. With this listener set, a failed
+     * upload is reported here only and no longer reaches the finished listener as an empty string.
+     * Call it before execute.
+     */
+    public void setOnUnfinishedUploadListener(OnUnfinishedUploadListener listener) {
+        this.unfinishedListener = listener;
+    }
+
     @Override
     protected void onPostExecute(String s) {
-        // The HUD is closed before the callback. The callback is skipped when no listener was set,
-        // leaving the response unused.
+        // The HUD is closed before the callback. At most one listener is called, and none when the
+        // matching one was not set, leaving the response unused.
         dialogUtils.closeProgressHUD();
+        if (failure != null && unfinishedListener != null) {
+            unfinishedListener.onFailedUpload(info, failure);
+            return;
+        }
         if (finishedListener != null)
             finishedListener.onFinishedUpload(s);
     }
 
+    /**
+     * Runs in place of onPostExecute for a cancelled task. If the upload was already running, this
+     * happens only after formUpload has returned or thrown.
+     */
+    @Override
+    protected void onCancelled() {
+        if (hudShown)
+            dialogUtils.closeProgressHUD();
+        if (unfinishedListener != null)
+            unfinishedListener.onCancelledUpload(info);
+    }
+
     public interface OnFinishedUploadListener {
         void onFinishedUpload(String s);
     }
+
+    /**
+     * Hears about uploads that did not complete. Both methods get the UpLoadInfo the task was built
+     * from. A task can be executed only once, so another attempt needs a new UploadTask made from
+     * that info.
+     */
+    public interface OnUnfinishedUploadListener {
+        /**
+         * The upload threw; cause is the exception.
+         */
+        void onFailedUpload(UpLoadInfo info, Exception cause);
+
+        /**
+         * The task was cancelled. The server may have received the fields all the same.
+         */
+        void onCancelledUpload(UpLoadInfo info);
+    }
 }
